The wave grid on the title screen always fills its triangles in one fixed grey, and only on every other square; the remaining squares show whatever lies beneath. Screens that reuse this background should be able to pick the triangle colour and, optionally, fill the other squares in a second colour.

The quad loop in paintScreen walks the 4 by 11 quads of the grid. It fills only those where (row + col) % 2 == 1, and every one of them gets graphics.setColor(6250595). The colour is a literal inside the loop, and the even quads are simply skipped. A caller that wants a different tone, or a solid two-tone checkerboard, has no way to ask for one. Its only option would be to copy the whole class.

All of this class's state is static and shared, so the natural shape is two more static fields, fillColor and altColor, plus a static setColors(fill, alt) setter beside the existing static loadTitle. fillColor starts at 6250595 and altColor at -1, so a screen that never calls the setter draws exactly what it draws today. I considered a per-instance setter. It would not fit, because init and paintScreen read only statics. It would also sit oddly next to the static loadTitle that callers already use, where the call order is releaseAssets, construct, loadTitle, init.

Inside the loop, each quad first picks its colour: fillColor when row + col is odd, altColor otherwise. It is filled only if that colour is not negative. Real RGB values are never negative, so -1 works as "leave empty", and it applies the same way to either colour. I will not reset the colours in releaseAssets or init. The caller order means a value set before init would be wiped at once, and colours hold no memory anyway. The comment above the loop says only odd quads are filled, so it has to be rewritten to describe both colours. A test should pin down three things: default drawing is unchanged, alt quads are drawn when altColor is set, and a negative fill colour suppresses the odd quads.

Take the quad at row 0, col 0. Today it is skipped. With the defaults it is still skipped, because altColor is -1. After setColors(6250595, 3158064) it is filled with 3158064. The quad at row 0, col 1 gets 6250595 both today and by default under the new code, and it takes whatever fill is set afterwards. The title frame is still painted after the loop, so it stays on top of both colours.

@@ -20,6 +20,15 @@
   private static int[] vertX;
   private static int[] vertY;
   private static SpriteSheet image = null;
+  private static int fillColor = 6250595;
+  private static int altColor = -1;
+
+  // Sets the checkerboard colours: fill for quads where row + col is odd, alt for the others.
+  // A negative colour leaves its quads empty; by default alt is -1, so only odd quads are drawn.
+  static void setColors(int fill, int alt) {
+    fillColor = fill;
+    altColor = alt;
+  }
 
   static void loadTitle(int unit) {
     image = Storage.loadArchive("/title", null, false, unit).getSheet(1);
@@ -89,12 +98,14 @@
     }
 
     // Each quad uses its own corner plus the right, lower and diagonal neighbours, so the last row
-    // and column act only as corners. Only quads where row + col is odd are filled, as two
-    // triangles that share the diagonal.
+    // and column act only as corners. Quads where row + col is odd take fillColor and the others
+    // altColor; each filled quad is drawn as two triangles that share the diagonal, and a negative
+    // colour leaves its quads empty.
     for(int row = 0; row < 4; ++row) {
       for(int col = 0; col < 11; ++col) {
-        if ((row + col) % 2 == 1) {
-          graphics.setColor(6250595);
+        int color = (row + col) % 2 == 1 ? fillColor : altColor;
+        if (color >= 0) {
+          graphics.setColor(color);
           int idx = col + row * 12;
           int down = col + (row + 1) * 12;
           int right = col + 1 + row * 12;
